Every Wyvern King drop shows a one-line coloured description on hover: the absolute scale, the king's heart, the wyvern core and the eclipse core. The wyvern trophy item is the exception. It is just as rare and also fire-resistant, but it shows nothing of its own.

The trophy should get the same kind of line, in gold like the other top-tier drops. It must still show anything the block itself contributes.

Each tooltip item today repeats the same hand-written subclass. They should share one definition, so a new drop can't drift in key, colour or glint. The existing lines and glints must stay exactly as they are.

Four of the boss items are anonymous subclasses of Item that override m_7373_ to add one line to the tooltip. Each line comes from a key shaped "tooltip.ralsania." plus the registry name, tinted with a ChatFormatting colour: DARK_PURPLE for the scale, GOLD for the heart and eclipse core, LIGHT_PURPLE for the wyvern core. Two of them, the heart and the eclipse core, also override the glint method m_5812_ to return true for every stack. The trophy item is an anonymous BlockItem that only overrides initializeClient for its custom renderer. So hovering it gives whatever BlockItem produces by default and no ralsania line.

The gap is the trophy, but the reason it exists is the copy-paste shape of the others. Each drop carries about nine lines of boilerplate whose only differences are the key, the colour and whether it glints. Nothing ties the key to the registry name, so a typo or a forgotten override goes unnoticed. The comments on the heart and the wyvern core exist only to point out which copies differ from which.

I want one private factory that takes the properties, the registry name, the colour and an always-glint switch, and returns the anonymous Item. It sits next to a tiny helper that appends the line, and the trophy's BlockItem calls that same helper. I prefer a factory method to a named nested Item subclass. Callers and other code only ever see RegistryObject<Item> and call get(), so the runtime class of these items does not matter to anyone. A static method keeps everything inside this class's existing style of lambdas handed to register().

The glint switch needs care. The scale and the wyvern core never overrode m_5812_, so they fall back to Item's default. The override in the factory returns alwaysGlint || super.m_5812_(stack). With false this is exactly the inherited behaviour, and with true it is the unconditional true the heart and eclipse core return today. I don't want a plain "return alwaysGlint", because that would silently turn off whatever glint a stack gets from the default path.

For the trophy, BlockItem's own tooltip method probably forwards to the block so the block can add text. Overriding m_7373_ without calling super would drop that. The trophy override therefore calls super.m_7373_ first and then appends the gold line, so anything WyvernTrophyBlock contributes still comes before the new line. The key is "tooltip.ralsania.wyvern_trophy". It follows the same name-based rule as the rest, because the item is registered as wyvern_trophy. That key still has to be added to the language files, or the raw key shows until it is.

Two examples. Hovering absolute_scale today gives the text of "tooltip.ralsania.absolute_scale" in dark purple. Afterwards the factory builds the key as "tooltip.ralsania." + "absolute_scale", the same string, with the same DARK_PURPLE colour, and m_5812_ returns false || default, so nothing visible changes. Hovering the trophy item today shows only what the block item and block provide. Afterwards the same lines appear, followed by one gold line from "tooltip.ralsania.wyvern_trophy". The heart and the eclipse core keep glinting on every stack through the true flag.

Comments have to follow. The note on the heart says it overrides the glint method unlike the scale and the core. That is now expressed through the flag, so it becomes a short doc line saying it always glints. The wyvern core's comment says it "does not override the glint method". With the factory every item technically does, so I reword it to say it glints only the way a plain item does. The trophy item's comment gains a sentence about the appended line. The eclipse core keeps its "always glints" doc, which stays true.

The anonymous class inside the factory captures name, colour and alwaysGlint. All three are effectively final parameters, so that compiles without extra locals. The static fields call loreItem from lambdas that run only when the registry event fires, long after class initialisation. The helper being declared below the fields is therefore irrelevant. Registration order, the register() wiring, attributes() and creativeItems() are untouched. WyvernKingEntity still gets plain Items from get() for its drops, and ModCreativeTabs still iterates the same seven entries.

I keep the colour of each item in the call site rather than deriving it from rarity. All of these are EPIC, yet they use three different colours, so rarity cannot carry that information. I also keep the stack-size and fire-resistance calls on the Item.Properties passed in, instead of baking them into the factory. The scale is the only one without m_41487_(1), since the king drops it in stacks of 14 to 36, and a factory default would hide that difference.

A test should pin down the following. For each of the five items, building the tooltip with any stack, a null level and any flag yields the expected key and colour as its last line. The scale and the wyvern core report no glint on a plain stack, while the heart and the eclipse core report glint on every stack. The trophy item's tooltip still contains whatever the block adds before the new gold line.

@@ -86,41 +86,19 @@
 
     // ── Items ──────────────────────────────────────────────────────────
     public static final RegistryObject<Item> ABSOLUTE_SCALE = ITEMS.register("absolute_scale",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()) {
-                // Adds one dark purple line from the translation key each time the tooltip is
-                // built, whatever the stack, level and flag.
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level,
-                        List<Component> tip, TooltipFlag flag) {
-                    tip.add(Component.m_237115_("tooltip.ralsania.absolute_scale")
-                            .m_130940_(ChatFormatting.DARK_PURPLE));
-                }
-            });
+            () -> loreItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(),
+                    "absolute_scale", ChatFormatting.DARK_PURPLE, false));
+    /** Always glints, unlike the absolute scale and the wyvern core. */
     public static final RegistryObject<Item> KING_HEART = ITEMS.register("king_heart",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()) {
-                // Unlike the absolute scale and the wyvern core, the heart overrides this method
-                // to return true for every stack.
-                @Override public boolean m_5812_(ItemStack stack) { return true; }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level,
-                        List<Component> tip, TooltipFlag flag) {
-                    tip.add(Component.m_237115_("tooltip.ralsania.king_heart")
-                            .m_130940_(ChatFormatting.GOLD));
-                }
-            });
-    /**
-     * Follows the same single-line tooltip pattern as the items above, in light purple, and does
-     * not override the glint method.
+            () -> loreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(),
+                    "king_heart", ChatFormatting.GOLD, true));
+    /**
+     * Follows the same single-line tooltip pattern as the items above, in light purple, and only
+     * glints the way a plain item does.
      */
     public static final RegistryObject<Item> WYVERN_CORE = ITEMS.register("wyvern_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level,
-                        List<Component> tip, TooltipFlag flag) {
-                    tip.add(Component.m_237115_("tooltip.ralsania.wyvern_core")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                }
-            });
+            () -> loreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(),
+                    "wyvern_core", ChatFormatting.LIGHT_PURPLE, false));
 
     // ── Trophy ─────────────────────────────────────────────────────────
     public static final RegistryObject<Block> TROPHY = BLOCKS.register("wyvern_trophy",
@@ -130,11 +108,18 @@
     /**
      * Reads TROPHY.get() inside its supplier, so the block entry must be filled before this item
      * is constructed; the name wyvern_trophy is reused for the block, the item and the block
-     * entity in their own registries.
+     * entity in their own registries. Its tooltip keeps what the block item adds and then appends
+     * one gold line, like the other boss drops.
      */
     public static final RegistryObject<Item> TROPHY_ITEM = ITEMS.register("wyvern_trophy",
             () -> new BlockItem(TROPHY.get(),
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()) {
+                @Override
+                public void m_7373_(ItemStack stack, @Nullable Level level,
+                        List<Component> tip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tip, flag);
+                    addLore(tip, "wyvern_trophy", ChatFormatting.GOLD);
+                }
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                     // Hands item rendering to whatever BossTrophyClient.itemRenderer() returns,
@@ -157,15 +142,8 @@
                     .m_155273_(WyvernTrophyBlock.Entity::new, TROPHY.get()).m_58966_(null));
     /** Eclipse Core — always glints. */
     public static final RegistryObject<Item> ECLIPSE_CORE = ITEMS.register("eclipse_core",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()) {
-                @Override public boolean m_5812_(ItemStack stack) { return true; }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level,
-                        List<Component> tip, TooltipFlag flag) {
-                    tip.add(Component.m_237115_("tooltip.ralsania.eclipse_core")
-                            .m_130940_(ChatFormatting.GOLD));
-                }
-            });
+            () -> loreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(),
+                    "eclipse_core", ChatFormatting.GOLD, true));
     public static final RegistryObject<Item> DRAGON_CANNON = ITEMS.register("dragon_cannon",
             () -> new DragonCannonItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
     /**
@@ -196,6 +174,32 @@
             () -> (StructurePieceType.ContextlessType) WyvernLairStructure.Piece::new);
 
     private ModWyvernKing() {}
+
+    /**
+     * Builds a plain item that adds one line from tooltip.ralsania.<name> in the given colour each
+     * time its tooltip is built, whatever the stack, level and flag. With alwaysGlint set, every
+     * stack glints; otherwise the glint falls back to the default item behaviour.
+     */
+    private static Item loreItem(Item.Properties props, String name, ChatFormatting colour,
+            boolean alwaysGlint) {
+        return new Item(props) {
+            @Override
+            public boolean m_5812_(ItemStack stack) {
+                return alwaysGlint || super.m_5812_(stack);
+            }
+
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level level,
+                    List<Component> tip, TooltipFlag flag) {
+                addLore(tip, name, colour);
+            }
+        };
+    }
+
+    /** Appends the single tooltip line shared by the boss items and the trophy item. */
+    private static void addLore(List<Component> tip, String name, ChatFormatting colour) {
+        tip.add(Component.m_237115_("tooltip.ralsania." + name).m_130940_(colour));
+    }
 
     /**
      * Call this once on the mod bus during construction; unlike ModEclipse, it attaches no menu
